A vaccination record only hands out its vaccinations as a list of "some kind of IMioVaccination", although each record is known to hold either addendum entries or prime entries. Code that needs the concrete entries, such as the bundle writer, has to fall back to raw `(List)` casts. Those casts compile silently and fail late if the wrong kind is assumed.

The record should let callers read addendum or prime vaccinations with their real type, without a cast. Asking for the kind the record was not built with should fail at once with a clear message. Everything callers get today must stay the same.

Today the record keeps its vaccinations in one field declared as `List<? extends IMioVaccination>`. Both builders pass their own list into that field: the addendum builder passes a `List<MioVaccinationAddendum>` and the prime builder a `List<MioVaccinationPrime>`. The wildcard lets the constructor accept either one, but it also erases the element type the moment the list is stored. The only way out is `getVaccinations()`, which returns the same wildcard type. A caller cannot add to that list, and it cannot pass the list to anything that expects a concrete element type.

The service that writes bundles runs into exactly this. It checks `isAddendum()` and then passes `(List) impfen.getVaccinations()` to the entry factory. The raw cast switches off generic checking for that argument. If the flag and the list ever disagreed, or someone reused the cast in the prime branch by mistake, nothing would complain until some later code read an element as the wrong class. The concrete type is known at the moment the builder calls the constructor, and the model should keep it there instead of discarding it.

I want the record itself to carry the concrete type. It should also offer one accessor per kind that returns a properly typed list and refuses when called on the wrong kind. `getVaccinations()` keeps its signature and behaviour, so every existing caller, raw casts included, compiles and gets the same list object as before. The read path that rebuilds records through the builders is unaffected, because the builders' public methods do not change.

The model already suggests two other ways to do this, and I am rejecting both. The first is to keep the single wildcard field and have the new getters do an unchecked cast guarded by the `addendum` flag. That would be shorter, but correctness would then rest on the flag and the list always being set together by hand, with the compiler unable to help. The second is to make the class generic over the vaccination type. That would change the type of both builders' results and turn every plain `MioImpfen record = ...` declaration in callers into a raw type, so the warnings would just move elsewhere. Two separately typed fields avoid both problems. The compiler checks every assignment, the public surface only grows, and the cost is one extra field per record.

So the single field becomes `addendumVaccinations` of type `List<MioVaccinationAddendum>` and `primeVaccinations` of type `List<MioVaccinationPrime>`. The private constructor takes both lists instead of the wildcard one. Each builder passes its own list in its slot and `Collections.emptyList()` in the other slot, the same way the addendum builder already fills the preconditions and titers it does not collect. The field comments still need to say that the list is the builder's own and not a copy. I am deliberately not changing that aliasing, because a caller that keeps adding to a builder after `build()` would see different contents if I did. Changing it is a separate decision.

`getVaccinations()` becomes a selector: it returns `addendumVaccinations` when `addendum` is true and `primeVaccinations` otherwise. Because the selected list is exactly the one the builder handed over, the returned object is identical to today's for both kinds. `getNextVaccinationDate()` and `toString()` go through `getVaccinations()` instead of reading a field. That gives them one place that knows which list is active, and their results do not change. The `vaccinations=` part of the string output stays the same text in the same position.

The two new accessors are `getAddendumVaccinations()` and `getPrimeVaccinations()`. Each checks the `addendum` flag and throws an `IllegalStateException` that names the kind the record was actually built as. I chose an exception over an `Optional` or a silent empty list on purpose. A silent empty list is the dangerous case here: a writer asking a prime record for addendum entries would simply emit an entry with no vaccinations. An exception makes the caller's mistake visible at the exact line where it happens, which is the point of removing the raw cast.

Take a prime record built with `addVaccination` called twice. Today `getVaccinations()` returns the builder's two-element `ArrayList`, seen as `List<? extends IMioVaccination>`. To hand it to something expecting `List<MioVaccinationPrime>`, a caller must cast it raw or unchecked. After the change `getVaccinations()` returns that same two-element list. `getPrimeVaccinations()` returns it as `List<MioVaccinationPrime>` with no cast, and `getAddendumVaccinations()` throws with the message that the record was built as a prime record.

Now take an addendum record built with `vaccinations(Collections.emptyList())`. Today `getVaccinations()` returns the empty `ArrayList` the builder copied, and `getNextVaccinationDate()` yields `Optional.empty()`. After the change both results are the same. `getAddendumVaccinations()` returns that empty list rather than throwing: an addendum without entries is still an addendum, and the accessor reports the kind, not the count. `getPrimeVaccinations()` throws.

The `addendum` flag's comment should now say that the flag also decides which list is active and which typed getter may be called. The header comment at the top of the file should mention that vaccinations keep their concrete type. The comments on both `build()` methods need to describe the extra empty list they pass. The addendum one currently calls its empty lists "fresh", and since I am rewriting that comment anyway I am dropping that word, because `Collections.emptyList()` hands out a shared immutable instance.

The constructor's existing behaviour around missing values stays as it is. It still calls `author.getDoctor()` and therefore throws a `NullPointerException` when no author was set. A missing patient is still stored as null. This change adds no checks there, and the comment describing this stays accurate.

No new imports are needed. `Collections` and `List` are already imported, and the two concrete vaccination types already live in this package and are named by the builders. They must implement `IMioVaccination`, since today they are stored in the wildcard field, so returning either typed list from `getVaccinations()` type-checks without a cast.

A test should build one record of each kind, each with a couple of vaccinations. It should pin down four things. First, `getVaccinations()` returns the very same list instance as the matching typed getter. Second, the typed getter for the other kind throws `IllegalStateException`. Third, an empty addendum record still answers `getAddendumVaccinations()` with an empty list. Fourth, `getNextVaccinationDate()` gives the same earliest follow-up date it did before. It is also worth asserting that adding to a builder after `build()` is still reflected through the typed getter, so the aliasing documented in the field comments stays true on purpose.

Once this is in place, the bundle writer can drop its raw casts and call the typed getter inside each branch of its `isAddendum()` check. That clean-up belongs with the service and is not needed for the model change to be correct.

@@ -3,8 +3,10 @@
  * operating site, and is built only through one of two builders. The addendum builder takes
  * MioVaccinationAddendum entries and always leaves preconditions and titers empty. The prime
  * builder takes MioVaccinationPrime entries plus preconditions and titers. The addendum flag
- * records which builder made the object. The constructor splits the MioProfessionalMandant it
- * receives into doctor and operating site, so the mandant itself is not kept.
+ * records which builder made the object. The vaccinations keep their concrete type, so callers
+ * can read them back as addendum or prime entries without casting, while asking for the other
+ * kind fails at once. The constructor splits the MioProfessionalMandant it receives into doctor
+ * and operating site, so the mandant itself is not kept.
  */
 package de.valvitec.mio.impfen.model;
 
@@ -25,22 +27,29 @@
     private final @NotNull MioProfessional author;
     private final @NotNull MioProfessionalOperatingSite operatingSite;
     /**
-     * The wildcard lets both the addendum and the prime vaccination lists be stored here. The list
-     * is the builder's own, not a copy, so adding to the builder after build also changes this
-     * list.
-     */
-    private final @NotNull List<? extends IMioVaccination> vaccinations;
+     * Vaccinations of an addendum record. The list is the builder's own, not a copy, so adding to
+     * the builder after build also changes this list. For a prime record this is an empty
+     * immutable list.
+     */
+    private final @NotNull List<MioVaccinationAddendum> addendumVaccinations;
+    /**
+     * Vaccinations of a prime record. Like the addendum list, it is the builder's own list and not
+     * a copy. For an addendum record this is an empty immutable list.
+     */
+    private final @NotNull List<MioVaccinationPrime> primeVaccinations;
     private final @NotNull List<MioPrecondition> preconditions;
     private final @NotNull List<MioTiter> titers;
     /**
      * This is true only when the record came from AddendumBuilder and false when it came from
-     * PrimeBuilder.
+     * PrimeBuilder. It also decides which of the two vaccination lists getVaccinations returns
+     * and which of the typed vaccination getters may be called.
      */
     private final boolean addendum;
 
     private MioImpfen(@NotNull MioPatient patient,
                       @NotNull MioProfessionalMandant author,
-                      @NotNull List<? extends IMioVaccination> vaccinations,
+                      @NotNull List<MioVaccinationAddendum> addendumVaccinations,
+                      @NotNull List<MioVaccinationPrime> primeVaccinations,
                       @NotNull List<MioPrecondition> preconditions,
                       @NotNull List<MioTiter> titers,
                       boolean addendum) {
@@ -49,7 +58,8 @@
         // NullPointerException at build time. A missing patient, by contrast, is stored as null.
         this.author = author.getDoctor();
         this.operatingSite = author.getOperatingSite();
-        this.vaccinations = vaccinations;
+        this.addendumVaccinations = addendumVaccinations;
+        this.primeVaccinations = primeVaccinations;
         this.preconditions = preconditions;
         this.titers = titers;
         this.addendum = addendum;
@@ -73,14 +83,45 @@
      * one with no follow-up dates, gives Optional.empty.
      */
     public @NotNull Optional<LocalDate> getNextVaccinationDate() {
-        return vaccinations.stream()
+        return getVaccinations().stream()
                 .map(v -> v.getNextVaccinationDate().orElse(null))
                 .filter(Objects::nonNull)
                 .min(Comparator.naturalOrder());
     }
 
+    /**
+     * Returns the vaccinations of whichever kind this record was built with. The element type is
+     * left open. Use getAddendumVaccinations or getPrimeVaccinations when the concrete type is
+     * needed.
+     */
     public @NotNull List<? extends IMioVaccination> getVaccinations() {
-        return vaccinations;
+        return addendum ? addendumVaccinations : primeVaccinations;
+    }
+
+    /**
+     * Returns the vaccinations of an addendum record with their concrete type, so they can be
+     * handed on without a raw cast. An addendum record without vaccinations gives an empty list.
+     *
+     * @throws IllegalStateException if the record was built with the prime builder
+     */
+    public @NotNull List<MioVaccinationAddendum> getAddendumVaccinations() {
+        if (!addendum) {
+            throw new IllegalStateException("Vaccination record was built as a prime record, not as an addendum");
+        }
+        return addendumVaccinations;
+    }
+
+    /**
+     * Returns the vaccinations of a prime record with their concrete type, so they can be handed
+     * on without a raw cast. A prime record without vaccinations gives an empty list.
+     *
+     * @throws IllegalStateException if the record was built with the addendum builder
+     */
+    public @NotNull List<MioVaccinationPrime> getPrimeVaccinations() {
+        if (addendum) {
+            throw new IllegalStateException("Vaccination record was built as an addendum, not as a prime record");
+        }
+        return primeVaccinations;
     }
 
     public @NotNull List<MioPrecondition> getPreconditions() {
@@ -142,11 +183,13 @@
         }
 
         /**
-         * Passes fresh empty immutable lists for preconditions and titers and marks the record as
-         * an addendum.
+         * Hands over the builder's own vaccination list as the addendum vaccinations, passes empty
+         * immutable lists for prime vaccinations, preconditions and titers, and marks the record
+         * as an addendum.
          */
         public MioImpfen build() {
-            return new MioImpfen(patient, author, vaccinations, Collections.emptyList(), Collections.emptyList(), true);
+            return new MioImpfen(patient, author, vaccinations, Collections.emptyList(),
+                    Collections.emptyList(), Collections.emptyList(), true);
         }
     }
 
@@ -207,10 +250,13 @@
         }
 
         /**
-         * Hands over the builder's own lists and marks the record as not an addendum.
+         * Hands over the builder's own lists, with the vaccinations as prime vaccinations, passes
+         * an empty immutable list for addendum vaccinations and marks the record as not an
+         * addendum.
          */
         public MioImpfen build() {
-            return new MioImpfen(patient, author, vaccinations, preconditions, titers, false);
+            return new MioImpfen(patient, author, Collections.emptyList(), vaccinations,
+                    preconditions, titers, false);
         }
     }
 
@@ -221,7 +267,7 @@
                 "patient=" + patient +
                 ", author=" + author +
                 ", operatingSite=" + operatingSite +
-                ", vaccinations=" + vaccinations +
+                ", vaccinations=" + getVaccinations() +
                 ", preconditions=" + preconditions +
                 ", titers=" + titers +
                 ", addendum=" + addendum +
